The customer-service screen can contradict itself. The on-screen labels and the tap handlers check the build variant in a different order, so a build that matches both the PDF/QN check and the image-tool check displays one phone number and dials another. The call confirmation can also name a different number from the one it dials. Each build should have a single set of contact details used everywhere on the screen. Where both checks match, the PDF/QN details should win, including its labels and hidden WeChat entry. Builds matching one check or neither must look and behave as they do now.

The screen decides which contacts to offer by asking AdUtils about the build, and it asks again in every place that needs an answer. The phone handler, the label code in onCreate, gotoQQ, the WeChat dialog and the long-press handler that saves the QR code each carry their own branches. Nothing ties these answers together, so they agree only as long as every copy is written the same way.

They are not written the same way. The phone handler tests isPDFFactory or isQNCAD first and looks at isImageGeShiMaJia only afterwards, and gotoQQ uses that order too. The label code in onCreate tests isImageGeShiMaJia first and reaches the PDF/QN branch only through else if. As long as exactly one check is true, the order makes no difference. When both are true, the labels and the tap handlers describe two different variants.

Take a build where isPDFFactory and isImageGeShiMaJia both return true. Under the present lines, onCreate writes 13000000001 into the phone label, leaves the online label alone and does not hide the WeChat entry. A tap on that phone label then sets phoneNum to 13000000000 and asks to call that number. The QQ address gets uin 10003, which is the PDF/QN account. The customer reads one number and is asked about another.

I do not know whether any shipped build satisfies both checks; that depends on AdUtils and still has to be checked. The disagreement is worth removing even if none does today. The checks are separate calls, nothing in these branches rules out an overlap, and a support screen that displays the wrong number fails quietly.

The smallest remedy is to swap the two branches in onCreate. That repairs the overlap but leaves the same details spread over several branches, with the phone number 13000000000 written three times. The next variant, or the next change of number, would again have to be repeated by hand in each place. I prefer to make the choice once and let every place read the result.

So I describe a variant as one ServiceContact value holding the phone number, the QQ account, the labels, whether WeChat is offered, the WeChat text and the QR drawable. A private enum suits this, because the set of variants is fixed and each entry can be read as a complete record. The named arguments keep two neighbouring Booleans or strings from being confused. The type stays private to the activity, since no other class needs it.

For the overlap I have to pick a winner, and I pick the PDF/QN variant. It is the one that the phone handler and gotoQQ already honour, so the number dialled and the account opened do not move. Only the presentation follows them. In the example above, the phone label now reads 13000000000, the online label becomes QQ客服 and the WeChat entry is hidden, while the tap still asks about 13000000000 and the QQ address still carries uin 10003.

The selection lives in a lazy property. A plain initialiser would run while the activity is being constructed, and isImageGeShiMaJia takes the activity, probably to use it as a context, which is not ready at that point. With lazy, the first read happens in onCreate, after setContentView. It also means that one activity instance keeps one answer, so the label and a later tap cannot drift apart. The cost is that a check whose result changes while the screen is open is no longer noticed. These checks look like build properties, so I expect no such change, but AdUtils should be read to confirm it.

The builds that match neither check need care, because they are not simply a copy of the PDF/QN variant. They dial 13000000000 as well, but onCreate leaves their labels to the layout, and their QQ account is 10002 rather than 10003. I therefore keep a third entry and mark it as not writing the phone label. I could write the number there too, but that might replace wording that the layout has around it. Whether the layout's own text agrees with the dialled number is a separate check on the layout.

The image-tool variant has a similar asymmetry. It sets the phone label and the WeChat details, yet it leaves the online label to the layout. A nullable onlineLabel expresses that: null means the layout's text stays. The same convention serves weiXinCode, where a null value leaves both the picture and the text of the WeChat dialog as the layout declares them. Because serviceContact is a delegated property, Kotlin cannot smart-cast its nullable members after a null check, so I read them through let.

The QR drawable is treated differently, since the long-press handler always needs a resource to save. The present expression picks cadqcode for the image tool and erweima otherwise, so qrCode is never null and holds exactly those two values. The dialog swaps its picture only when weiXinCode is set, which is the image-tool entry, and there it uses the same qrCode that the long press saves. The picture and the saved file therefore come from one field in that variant.

The confirmation dialog has a smaller form of the same fault. Its prompt is built from phoneNum, while the OK button passes text to callPhone. The phone handler passes phoneNum as text, so the two agree on that path. But showSureDialog is public: calling showSureDialog("13000000001") before any phone tap shows 是否拨打 with no number after it, and OK would still call 13000000001. Building the prompt from text gives 是否拨打13000000001, which is the number that is dialled.

I keep phoneNum and still set it in the phone handler, because it is a public property and other code might read it. Its comment has to change, though, since the prompt no longer depends on it. The signature of showSureDialog and the literal QQ that selects its other branch stay as they are. PdfSignActivity and MyFragment open this screen through an Intent naming the class, so its name and the way it is launched must not change either.

A test should pin down the four combinations of the PDF/QN check and the image-tool check. For each one it should compare the phone label, the number in the prompt, the number given to PhoneManager, the uin in the QQ address and the visibility of the WeChat entry. The combination with both checks true is the one that fails today. The combination with neither should confirm that the layout's labels are untouched and that the account is 10002. One more case should call showSureDialog directly with a number and expect that number in the prompt.

@@ -1,7 +1,8 @@
 /*
  * Offers customer-service contacts: a phone line, QQ chat and a WeChat QR-code dialog. The AdUtils
- * variant checks (isPDFFactory or isQNCAD, and isImageGeShiMaJia) pick which number, QQ account,
- * labels and QR image are used. Phone and QQ taps both go through showSureDialog. On OK it either
+ * variant checks (isPDFFactory or isQNCAD, and isImageGeShiMaJia) pick one ServiceContact, and
+ * every number, QQ account, label and QR image on the screen is read from it. Phone and QQ taps
+ * both go through showSureDialog. On OK it either
  * opens a QQ chat URI or passes the number to PhoneManager. Both dialogs are created once, kept in
  * fields and rebuilt each time they are shown.
  */
@@ -32,10 +33,22 @@
 
 class CustomerServiceActivity : BaseActivity<BasePresent>() {
     /**
-     * Set by the phone click handler before showSureDialog runs, because the dialog prompt reads
-     * this field. It stays empty until the first phone tap.
+     * The number that the last phone tap passed to showSureDialog. The dialog itself works only
+     * from its argument. This field stays empty until the first phone tap.
      */
     var phoneNum = ""
+    /**
+     * The contact details of the running build, chosen once per activity so that the labels and the
+     * tap handlers always agree. It is lazy because the image-tool check needs the activity, which
+     * is not ready to be used while it is being constructed. The PDF/QN check wins when both match.
+     */
+    private val serviceContact: ServiceContact by lazy {
+        when {
+            AdUtils.isPDFFactory() || AdUtils.isQNCAD() -> ServiceContact.PDF
+            AdUtils.isImageGeShiMaJia(this) -> ServiceContact.IMAGE_TOOL
+            else -> ServiceContact.DEFAULT
+        }
+    }
     /**
      * Both dialogs are created lazily on first use and reused after that. Each show sets the
      * content view again and attaches fresh listeners.
@@ -61,20 +74,8 @@
         //拨打电话
         activity_customer_service_phone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The PDF/QN check is tested before the image-tool check. A build that matches
-                // neither falls back to the same number as the PDF/QN case.
-                if (AdUtils.isPDFFactory() || AdUtils.isQNCAD()) {
-                    phoneNum = "13000000000"
-                    showSureDialog(phoneNum)
-                } else {
-                    if (AdUtils.isImageGeShiMaJia(this@CustomerServiceActivity)) {
-                        phoneNum = "13000000001"
-                        showSureDialog(phoneNum)
-                    } else {
-                        phoneNum = "13000000000"
-                        showSureDialog(phoneNum)
-                    }
-                }
+                phoneNum = serviceContact.phone
+                showSureDialog(phoneNum)
             }
 
         })
@@ -94,16 +95,16 @@
             }
 
         })
-        // A build that matches neither branch keeps the layout's own texts and leaves the WeChat
-        // row visible.
-        if (AdUtils.isImageGeShiMaJia(this)) {
-            activity_customer_service_phone.text = "13000000001"
-        } else if (AdUtils.isPDFFactory() || AdUtils.isQNCAD()) {
-            // In the PDF/QN variant the online button is labelled for QQ service and the WeChat
-            // entry is hidden.
-            activity_customer_service_online.text = "QQ客服"
+        // The labels come from the same contact as the tap handlers. Whatever the contact does not
+        // set keeps the layout's own text.
+        if (serviceContact.showPhone) {
+            activity_customer_service_phone.text = serviceContact.phone
+        }
+        serviceContact.onlineLabel?.let {
+            activity_customer_service_online.text = it
+        }
+        if (!serviceContact.hasWeiXin) {
             activity_customer_service_weixin.visibility = View.GONE
-            activity_customer_service_phone.text = "13000000000"
         }
     }
 
@@ -114,18 +115,8 @@
         // startActivity throws ActivityNotFoundException when no app handles the mqqwpa URI. That
         // exception is caught here and reported with a toast.
         try {
-            val url: String
-            // The uin parameter picks the QQ account: one for the PDF/QN variant, one for the
-            // image-tool variant and one for every other build.
-            if (AdUtils.isPDFFactory() || AdUtils.isQNCAD()) {
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=10003"
-            } else {
-                if (AdUtils.isImageGeShiMaJia(this)) {
-                    url = "mqqwpa://im/chat?chat_type=wpa&uin=10001"
-                } else {
-                    url = "mqqwpa://im/chat?chat_type=wpa&uin=10002"
-                }
-            }
+            // The uin parameter picks the QQ account, which differs for each variant.
+            val url = "mqqwpa://im/chat?chat_type=wpa&uin=${serviceContact.qq}"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -168,11 +159,11 @@
         val cancle = weiXinDialog?.window!!.findViewById<ImageView>(R.id.dialog_weixin_cancel)
         val image = weiXinDialog?.window!!.findViewById<ImageView>(R.id.dialog_weixin_image)
         val code = weiXinDialog?.window!!.findViewById<TextView>(R.id.dialog_weixin_code)
-        // Only the image-tool variant swaps in its own QR drawable and ID text. Every other build
-        // keeps what dialog_weixin declares.
-        if (AdUtils.isImageGeShiMaJia(this)) {
-            image.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.cadqcode))
-            code.text = "微信号：sample_wx"
+        // Only a contact with its own ID text swaps in its QR drawable and that text. Every other
+        // build keeps what dialog_weixin declares.
+        serviceContact.weiXinCode?.let {
+            image.setImageDrawable(ActivityCompat.getDrawable(this, serviceContact.qrCode))
+            code.text = it
         }
 
         cancle.setOnClickListener(object : View.OnClickListener {
@@ -187,7 +178,7 @@
                 // otherwise) as JPEG under the save path. The media scanner broadcast then makes
                 // the file visible to gallery apps.
                 val path = MyUtils.getSaveImagePath() + "zzdscode.jpg"
-                val drawble = resources.openRawResource(if (AdUtils.isImageGeShiMaJia(this@CustomerServiceActivity)) R.drawable.cadqcode else R.drawable.erweima)
+                val drawble = resources.openRawResource(serviceContact.qrCode)
                     .use { BitmapDrawable(resources, it) }
                 // The final true tells ImageUtils to recycle the bitmap after saving, so the
                 // decoded drawable cannot be drawn again.
@@ -208,8 +199,7 @@
      */
     fun showSureDialog(text: String) {
         // text is either the literal QQ, which selects the QQ branch, or a phone number. The
-        // prompt shows phoneNum, while the OK button dials text; a phone tap passes phoneNum, so
-        // the two match.
+        // prompt shows the same number that the OK button dials.
         if (sureDialog == null)
             sureDialog = AlertDialog.Builder(this).create()
         sureDialog?.show()
@@ -224,7 +214,7 @@
         if (text == "QQ") {
             textView.text = "是否同意跳转到$text"
         } else {
-            textView.text = "是否拨打${phoneNum}"
+            textView.text = "是否拨打$text"
         }
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -244,4 +234,53 @@
 
         })
     }
+
+    /**
+     * The complete contact details of one build variant. A new variant gets its own entry here and
+     * a branch in serviceContact; the rest of the screen needs no variant checks.
+     */
+    private enum class ServiceContact(
+        /** The number that a phone tap dials. */
+        val phone: String,
+        /** The QQ account that the chat is opened with. */
+        val qq: String,
+        /** Whether phone is written into the phone label; otherwise the layout's text stays. */
+        val showPhone: Boolean,
+        /** The text of the online button, or null to keep the layout's text. */
+        val onlineLabel: String?,
+        /** Whether the WeChat entry is offered. */
+        val hasWeiXin: Boolean,
+        /** The ID text in the WeChat dialog, or null to keep the dialog layout's text and image. */
+        val weiXinCode: String?,
+        /** The QR drawable that a long press in the WeChat dialog saves. */
+        val qrCode: Int
+    ) {
+        PDF(
+            phone = "13000000000",
+            qq = "10003",
+            showPhone = true,
+            onlineLabel = "QQ客服",
+            hasWeiXin = false,
+            weiXinCode = null,
+            qrCode = R.drawable.erweima
+        ),
+        IMAGE_TOOL(
+            phone = "13000000001",
+            qq = "10001",
+            showPhone = true,
+            onlineLabel = null,
+            hasWeiXin = true,
+            weiXinCode = "微信号：sample_wx",
+            qrCode = R.drawable.cadqcode
+        ),
+        DEFAULT(
+            phone = "13000000000",
+            qq = "10002",
+            showPhone = false,
+            onlineLabel = null,
+            hasWeiXin = true,
+            weiXinCode = null,
+            qrCode = R.drawable.erweima
+        )
+    }
 }
